Exporting a diagram as an image only covers the group in the selected tab. A model with several groups has to be exported one tab at a time: the user switches tabs, opens the image dialog, types a distinct name and answers the transparency question again, once per group. That is slow, and it is easy to overwrite one group's picture with another's.

The panel should offer an export of every group in one step. The user chooses one name and answers the transparency question once, and each group is written to its own file. The name shows which group each file holds. The existing single-tab export must behave exactly as it does now.

Today `doSaveImage` does everything inline. It takes the bound file's name and cuts it at the first dot to get a suggestion, then asks for a target through `dlgs.imageFileDialog`. It reads the format from the text after the last dot and lowercases it. For png and gif only, it asks whether the background should be transparent. Finally it renders the selected pane's `JGraph` with an inset of 5 and streams it through `getOutputStream`. The graph comes from `getSelectedDiagramPane()`, so one call exports exactly one group. The panel exists to host one `DiagramPane` per group, and saving the model already writes every tab in order, so image export is the odd one out.

The single-tab path has to stay as it is. The file action calls `doSaveImage()` with no arguments, so that signature and its result stay fixed. I keep the no-argument method and have it delegate to a new overload, `doSaveImage(boolean allGroups)`, passing false. A flag on an overload suits this better than a separate method that copies the dialog logic. Both variants share the suggested name, the file dialog, the format rule and the transparency question. The only difference is which graphs are written and under which names.

To share the writing step, I move rendering and streaming into a private `writeImage(JGraph, String filename, String ext, boolean transparent)`. The inset comment, the comment about opening the stream even when `getImage` returns null, and the flush/close sequence all move with the code they describe. That way none of them ends up describing code that is no longer beside it.

The transparency decision needs care. The old code computed one `Color bg` from the selected graph, null or its background, before rendering. With several groups, each pane can have its own background colour, because `doSaveFile` copies each graph's background into its own cache. So the answer to the question must be held as a plain boolean, and the colour is resolved per graph inside `writeImage` as `transparent ? null : graph.getBackground()`.

The boolean is `(png || gif) && confirmDialog(...)`. This is logically the negation of the old `!(png || gif) || !confirm` condition that set the background. Short-circuiting keeps the dialog from appearing for other formats, exactly as before. For "out.jpg", neither version asks, and the image gets the graph background. For "out.PNG", both ask; answering yes gives a null background and answering no gives the graph's own colour.

Per-group names come from a small static helper, `getGroupImageFilename(filename, group)`. It inserts "-group" and the one-based group number before the extension. The chosen name "C:\exports\out.png" therefore yields "C:\exports\out-group1.png", "C:\exports\out-group2.png" and so on, numbered in tab order. I use the last dot for the insertion point because that is the same dot the format is read from. A name like "model.v2.png" becomes "model.v2-group1.png", and its format is still "png".

One case needs a guard: a name with no extension, or a URL whose only dot is in the host part. For "http://host.example/img", a naive last-dot split would produce "http://host-group1.example/img". So the helper treats a dot as an extension only if it comes after the last '/' or the platform separator; otherwise it appends the suffix. That URL then gives "http://host.example/img-group1". The format derived from such a name is as odd as it is today, and I leave that alone. The dialog probably supplies an extension in normal use.

I considered two alternatives. The first is to ask for a name per tab in a loop. That brings back the repeated dialogs the task wants to remove, and it gives the user no protection against reusing a name. The second is to take the names from the tab titles. The titles contain a space, and they are only guaranteed to read "Group N" because the constructor and `addDiagramPane` build them that way. The index in tab order is what `open` and `doSaveFile` already use to identify a group, so the number in the file name matches the group a reader would expect.

The suggested name and the dialog title are the same in both modes; I reuse the "SaveImage" resource string. I don't want to rely on a new resource key that may not exist in the bundle. The requirement for a bound file also stays: `getFile().getName()` is called as before. Guarding that is a separate matter from this feature.

On edge cases: with allGroups true and no tabs, the dialog and possibly the transparency question still appear, but the loop writes nothing. The single-tab variant has no selected tab in that situation and fails in `getSelectedDiagramPane` as it does today. If writing one group throws an `IOException`, the loop stops there. Earlier groups' files are already complete, and the exception reaches the caller just as a single failed export does now. Streams are closed the same way as before, so I'm adding no new resource handling behind the user's back.

Two comments become false and need updating. The header says image export goes to the selected pane, and the `getSelectedDiagramPane` javadoc says every image method goes through it. The header must now say that image export can cover every group, and the javadoc that whole-model export walks all tabs through `getDiagramPane`. The new overload gets a javadoc stating the naming rule and that the question is asked once.

Nothing else in the panel changes. Saving, opening, printing and the action map are untouched, and no stored format is involved because only image files are produced. No action in the registered action groups calls the new overload yet. A menu entry for it would belong in the file action class, which probably just needs one more action calling `doSaveImage(true)`. That still has to be checked against how that class builds its actions.

A test should cover the naming helper directly. "out.png" with index 0 should give "out-group1.png". "a.b/c" with index 2 should give "a.b/c-group3". A name without any dot should get a plain suffix. A test should also confirm that `doSaveImage()` and `doSaveImage(false)` write exactly one file at the chosen name. If the dialogs can be stubbed through the shared `DiagramDialogs`, a two-tab panel exported with allGroups true should produce two files named for groups 1 and 2. The transparency prompt should be shown only once, and only for png or gif.

@@ -3,8 +3,9 @@
  * sequence of XML-encoded DiagramLayoutCache objects in a single file. Each pane's "modified"
  * property change is forwarded to setModified, which keeps the save action in step and fires the
  * panel's own "modified" event. open fills tabs in order and adds tabs when the file holds more
- * groups, and doSaveFile writes them back in the same order. Print, preview, image export and
- * action queries go to the selected pane. getOutputStream writes either to a local file or, for
+ * groups, and doSaveFile writes them back in the same order. Print, preview and action queries go
+ * to the selected pane; image export writes the selected pane or every group, each to its own
+ * file. getOutputStream writes either to a local file or, for
  * URLs, through a connection.
  */
 package com.caldalia.diagram.graph;
@@ -191,7 +192,8 @@
 	}
 	
 	/**
-	 * Needs a selected tab; every print, image and action method goes through here.
+	 * Needs a selected tab; every print and action method, and the single-group image export, go
+	 * through here. Exporting all groups walks the tabs through getDiagramPane instead.
 	 */
 	public DiagramPane getSelectedDiagramPane() {
 		Tab tab = this.getSelectedTab();
@@ -559,7 +561,19 @@
 
 	}
 
+	/**
+	 * Exports the selected group only.
+	 */
 	public void doSaveImage() throws IOException {
+		doSaveImage(false);
+	}
+
+	/**
+	 * With allGroups false only the selected group is exported to the chosen name. With allGroups
+	 * true every group is exported in tab order, each under the chosen name with "-group" and its
+	 * number put before the extension; the transparency question is asked once for all of them.
+	 */
+	public void doSaveImage(boolean allGroups) throws IOException {
 
 		// Needs a bound file; the suggested name is cut at the first dot, so "model.v2.eds"
 		// suggests "model".
@@ -571,38 +585,71 @@
 		String filename = dlgs.imageFileDialog(
 				this, getString("SaveImage"), false, name);
 		if (filename != null) {
-			// Margin in pixels that JGraph.getImage adds around the drawn cells.
-			int inset = 5;
-			JGraph graph = getSelectedDiagramPane().getGraph();
 			// The text after the last dot chooses the ImageIO format, so "out.PNG" gives "png".
 			String ext = filename.substring(filename.lastIndexOf(".") + 1)
 					.toLowerCase();
 
-			// Background stays null (transparent) only for png/gif when the user asks for it
-			Color bg = null;
-			// Formats other than png and gif always get the graph background; for png and gif,
-			// answering no also keeps it.
-			if (!(ext.equals("png") || ext.equals("gif"))
-					|| !dlgs.confirmDialog(EQSUtilities.getJFrame(),
-							getString("MakeTransparent"), true, false)) {
-				bg = graph.getBackground();
-			}
-
-			BufferedImage img = graph.getImage(bg, inset);
-			// The stream is opened even when no image is produced, so the target is still created
-			// or sent, just without image data.
-			OutputStream out = getOutputStream(filename);
-			if (img != null) {
-				ImageIO.write(img, ext, out);
-			}
-			out.flush();
-			out.close();
+			// Only png and gif can be transparent, and only when the user asks for it; formats
+			// other than png and gif always get the graph background, and for png and gif
+			// answering no also keeps it. The question is asked once, even for all groups.
+			boolean transparent = (ext.equals("png") || ext.equals("gif"))
+					&& dlgs.confirmDialog(EQSUtilities.getJFrame(),
+							getString("MakeTransparent"), true, false);
+
+			if (allGroups) {
+				// One file per group in tab order, numbered from 1.
+				for (int i = 0; i < this.getTabCount(); i++) {
+					writeImage(getDiagramPane(i).getGraph(),
+							getGroupImageFilename(filename, i), ext, transparent);
+				}
+			} else {
+				writeImage(getSelectedDiagramPane().getGraph(), filename, ext,
+						transparent);
+			}
 
 		}
 	}
 
 	private String getString(String key) {
 		return GResourceManager.getInstance().getString(key);
+	}
+
+	/**
+	 * Writes one graph in the given ImageIO format; the background is resolved per graph, so each
+	 * group keeps its own colour unless transparency was chosen.
+	 */
+	private void writeImage(JGraph graph, String filename, String ext,
+			boolean transparent) throws IOException {
+		// Margin in pixels that JGraph.getImage adds around the drawn cells.
+		int inset = 5;
+		// Background stays null (transparent) only when transparency was chosen.
+		Color bg = transparent ? null : graph.getBackground();
+
+		BufferedImage img = graph.getImage(bg, inset);
+		// The stream is opened even when no image is produced, so the target is still created
+		// or sent, just without image data.
+		OutputStream out = getOutputStream(filename);
+		if (img != null) {
+			ImageIO.write(img, ext, out);
+		}
+		out.flush();
+		out.close();
+	}
+
+	/**
+	 * Puts "-group" and the one-based group number before the extension, so "out.png" with index 1
+	 * gives "out-group2.png". A dot before the last path separator is not an extension, so
+	 * "a.b/c" with index 0 gives "a.b/c-group1".
+	 */
+	private static String getGroupImageFilename(String filename, int group) {
+		String suffix = "-group" + (group + 1);
+		int dot = filename.lastIndexOf('.');
+		int separator = Math.max(filename.lastIndexOf('/'),
+				filename.lastIndexOf(File.separatorChar));
+		if (dot <= separator) {
+			return filename + suffix;
+		}
+		return filename.substring(0, dot) + suffix + filename.substring(dot);
 	}
 
 	/**
